The account form repeats the same few patterns several times over. The "remember a value on the first pass" sequence is written out once for the repository and again inside the state helper. Each of the four text fields spells out the whole form-field call around its own state. Each of the three mode links repeats the same guard-and-updater shape. Any change to one of these patterns has to be made in several places, and it is easy to miss one. I'd like each pattern written once. The form should draw and behave exactly as it does now in all three modes.

The form builds its repository by reading the composer's next slot with c.H(). It compares the result with the marker V.l_2.a, and only then constructs an AuthRepository and stores it with c.b0. The state helper at the bottom of the class does the same read, compare, create and store sequence to build each remembered state. That means the remembering rule exists twice, once inline in LoginForm and once in state. The comment attached to each copy explains the same rule in different words.

The text fields are the second repetition. Name, e-mail, password and repeated password each get a FormField call with the same shape. The call casts the state's value to String, wraps the same state in an InputHandler with an index, passes a label, then null, 1, a per-field number, the composer and two zeros. Only the state, the handler index, the label and that per-field number vary: 3/0, 0/6, 1/7 and 2/7. Everything else on those four lines is noise that hides what actually differs between the fields.

The mode links are the third. For each of LOGOWANIE, REJESTRACJA and PRZYPOMNIENIE there is an "if current is not this mode" block. The block calls link with a new StateUpdater over mode and error, an index, and a label. The index always matches the target mode: 0 for log in, 1 for registration and 2 for the reminder. The rule "a mode never links to itself" is therefore encoded three separate times.

For the first pattern, I want one private remember helper that takes the composer and a Function0 factory. It reads the slot, and only when it finds the marker does it invoke the factory and store the result. The repository line becomes a single call whose lambda constructs AuthRepository over services.AuthServer(context). The state helper becomes a call whose lambda wraps V.d_2.J(initial, V.S_2.q).

Using Function0 keeps construction lazy, which is essential. Passing an already built value would create a new AuthRepository and a new AuthServer on every recomposition just to throw them away. Function0 is already imported and used for the click handlers, so no new import is needed. Both context and initial are never reassigned, so the lambdas can capture them.

The obvious alternative is to route the repository through state and unwrap it. That would change what sits in the slot: a state object instead of the repository. LoginScreen would then receive a different object unless I unwrapped it everywhere. A generic helper returning Object keeps the slot contents identical.

For the fields, a field helper takes the state, the handler index, the label, the per-field number and the composer, and makes exactly the call that stands there now. The mode conditions stay visible in LoginForm. The name and repeated fields appear only in REJESTRACJA, and the password field is left out in PRZYPOMNIENIE, so a reader still sees which fields belong to which mode.

For the links, a modeLink helper takes the current mode, the target mode, the index, the label, the two states and the composer. It calls link only when current differs from target, so the "never to itself" comment moves onto the guard it describes. The back link is not a mode link, so it stays as it is, with its own lambda that only navigates back.

Ordering matters because the composer hands out slots positionally. Every state and the repository must still be read in the same order, and each read must still store its value on the first pass only. The new remember does exactly one c.H() and at most one c.b0 per call. The ten state calls and the repository call stay in place, so the slot sequence is unchanged. The fields and links are also emitted in the same order with the same arguments.

Take a first pass in log-in mode. The repository slot holds the marker, so the factory runs once and the AuthRepository is stored and returned, just as the inline block does today. On a later pass the slot holds that repository, the factory is never invoked, and the same instance goes to LoginScreen. With current equal to REJESTRACJA, the present code draws name (index 3), e-mail (0), password (1) and repeated (2), then the terms checkbox and the links with indexes 0 and 2 followed by Back. The new lines produce the same fields with the same indexes and numbers, and modeLink skips index 1 because target equals current. In PRZYPOMNIENIE only the e-mail field appears, and the links are 0 and 1. A test should pin down that for each of the three modes the field count and the link indexes match, and that the repository factory runs exactly once across several passes.

@@ -50,11 +50,7 @@
         V.Y_2 terms = state(c, Boolean.FALSE);
         // The repository is built once, on the first pass, and the same instance is handed to
         // LoginScreen on later passes.
-        Object repository = c.H();
-        if (repository == V.l_2.a) {
-            repository = new AuthRepository(new services.AuthServer(context));
-            c.b0(repository);
-        }
+        Object repository = remember(c, () -> new AuthRepository(new services.AuthServer(context)));
         // Both onSuccess and the field choices below use the mode read on this pass, so a later
         // mode change takes effect only on the next pass.
         LoginMode current = (LoginMode) mode.getValue();
@@ -72,15 +68,15 @@
                 : current == LoginMode.REJESTRACJA ? TextFormat.localized("Nowe konto", "New account")
                 : TextFormat.localized("Przypomnienie hasła", "Password reminder"), c);
         if (current == LoginMode.REJESTRACJA) {
-            TextFieldStyle.FormField((String) name.getValue(), new InputHandler(name, 3), TextFormat.localized("Imię i nazwisko", "Name"), null, 1, 0, c, 0, 0);
+            field(name, 3, TextFormat.localized("Imię i nazwisko", "Name"), 0, c);
         }
-        TextFieldStyle.FormField((String) email.getValue(), new InputHandler(email, 0), "E-mail", null, 1, 6, c, 0, 0);
+        field(email, 0, "E-mail", 6, c);
         // The reminder mode needs only the e-mail, so the password field is left out there.
         if (current != LoginMode.PRZYPOMNIENIE) {
-            TextFieldStyle.FormField((String) password.getValue(), new InputHandler(password, 1), TextFormat.localized("Hasło", "Password"), null, 1, 7, c, 0, 0);
+            field(password, 1, TextFormat.localized("Hasło", "Password"), 7, c);
         }
         if (current == LoginMode.REJESTRACJA) {
-            TextFieldStyle.FormField((String) repeated.getValue(), new InputHandler(repeated, 2), TextFormat.localized("Powtórz hasło", "Repeat the password"), null, 1, 7, c, 0, 0);
+            field(repeated, 2, TextFormat.localized("Powtórz hasło", "Repeat the password"), 7, c);
             text(TextFormat.localized("Akceptuję regulamin", "I accept the terms"), c);
             // The checkbox is ticked only when terms holds Boolean.TRUE, so the initial FALSE
             // draws it unticked.
@@ -94,16 +90,10 @@
         }
         new LoginScreen(onSuccess, vm.scope, loading, email, mode, password, repeated, error, info, reminderSent, name, terms, context,
                 (AuthRepository) repository).invoke(c, 0);
-        // Each mode shows links only to the other two modes, never to itself.
-        if (current != LoginMode.LOGOWANIE) {
-            link(new StateUpdater(mode, error, 0), TextFormat.localized("Mam już konto", "I have an account"), c);
-        }
-        if (current != LoginMode.REJESTRACJA) {
-            link(new StateUpdater(mode, error, 1), TextFormat.localized("Załóż konto", "Create an account"), c);
-        }
-        if (current != LoginMode.PRZYPOMNIENIE) {
-            link(new StateUpdater(mode, error, 2), TextFormat.localized("Nie pamiętam hasła", "Forgot the password"), c);
-        }
+        // Each mode shows links only to the other two modes.
+        modeLink(current, LoginMode.LOGOWANIE, 0, TextFormat.localized("Mam już konto", "I have an account"), mode, error, c);
+        modeLink(current, LoginMode.REJESTRACJA, 1, TextFormat.localized("Załóż konto", "Create an account"), mode, error, c);
+        modeLink(current, LoginMode.PRZYPOMNIENIE, 2, TextFormat.localized("Nie pamiętam hasła", "Forgot the password"), mode, error, c);
         // The back link shows in every mode and goes back without posting any message.
         link(() -> {
             vm.navigator.back();
@@ -117,19 +107,36 @@
         S2_2.j(onClick, null, false, null, null, null, null, null, null, d0.f_2.b(-1416394812, new PreviewContent(label, 2), c), c, 805306368, 510);
     }
 
+    private static void modeLink(LoginMode current, LoginMode target, int index, String label, V.Y_2 mode, V.Y_2 error, V.p_2 c) {
+        // A mode never links to itself.
+        if (current != target) {
+            link(new StateUpdater(mode, error, index), label, c);
+        }
+    }
+
+    private static void field(V.Y_2 state, int index, String label, int kind, V.p_2 c) {
+        TextFieldStyle.FormField((String) state.getValue(), new InputHandler(state, index), label, null, 1, kind, c, 0, 0);
+    }
+
     private static void text(String value, V.p_2 c) {
         H3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
     }
 
     /** remember { mutableStateOf(initial) }. */
     private static V.Y_2 state(V.p_2 c, Object initial) {
-        // A stored value other than the marker is returned as it is, so initial matters only on
+        // initial matters only on the first pass; later passes get the stored state back.
+        return (V.Y_2) remember(c, () -> V.d_2.J(initial, V.S_2.q));
+    }
+
+    /** remember { factory() }. */
+    private static Object remember(V.p_2 c, Function0 factory) {
+        // A stored value other than the marker is returned as it is, so the factory runs only on
         // the first pass.
         Object value = c.H();
         if (value == V.l_2.a) {
-            value = V.d_2.J(initial, V.S_2.q);
+            value = factory.invoke();
             c.b0(value);
         }
-        return (V.Y_2) value;
+        return value;
     }
 }
